Users who have answered the consent form have no way back to that choice through ConsentManager. It gathers consent while it is constructed and starts the Mobile Ads SDK, but it offers nothing that a settings screen could use later. Where privacy rules demand a permanent way to change consent, the app should be able to find out that such an entry is needed and open the platform's privacy options form from it. The screen should learn when the form closes and whether it failed. If ads become allowed that way, they should start without an app restart. Existing callers must keep working unchanged.

ConsentManager treats consent as something that happens once. Its public surface is a constructor taking an activity and onResult, plus loadAds, which starts the Mobile Ads SDK. The ConsentInformation object that knows the current consent state is a private property, so a settings screen holding a manager can neither ask whether the user is owed a privacy entry nor open one. The User Messaging Platform already answers both questions through the requirement status on ConsentInformation and the privacy options form on UserMessagingPlatform. The gap is only that this class does not pass them on.

The first half is a read-only property, isPrivacyOptionsRequired, which is true exactly when the requirement status is REQUIRED. I compute it on each access instead of storing it at construction time. The status comes from the consent info update, which completes asynchronously, so a value captured in the constructor would usually be stale. UNKNOWN and NOT_REQUIRED both map to false, which suits a menu that shows the entry only when it is needed. A screen drawn before the update finishes has to read the property again later, and the KDoc says so.

The second half is showPrivacyOptions, which takes the activity that presents the form. It cannot reuse the constructor's activity, because the settings entry may well live on a different screen, and keeping that first activity in a property would tie it to the manager for no benefit. It also takes an optional onClosed callback that receives a nullable FormError, so the screen can tell a normal dismissal from a form that could not be shown. A Boolean would match onResult more closely, but it would throw away the reason for a failure.

Closing the form can also change whether ads are allowed. Suppose canRequestAds() is false at launch because the user has not completed the first form, so loadAds has never run and started is still false. Today nothing in this class lets the user reopen that choice, and ads stay off for the session. With the new method the user opens the privacy form and makes a choice, canRequestAds() returns true, and loadAds runs. There getAndSet(true) returns false, so MobileAdsInitializer is launched, and onResult is passed to it as in any other start.

The opposite example is a user whose ads are already running. In that case started is true, so the loadAds call made after the form closes returns at its first line and no second initialization is launched. That existing guard is why I call loadAds without adding another flag. If the user withdraws consent in the form, I do not try to shut the SDK down, since it probably reads the updated consent for later requests by itself. The KDoc states that a running SDK is left alone, so nobody expects more from the method.

Starting ads from this path needs the result callback, which until now is only a constructor parameter. I make it a private property. The alternative is to ask for onResult again, as loadAds does, but a settings screen has no sensible value for it and would probably pass an empty function, so the part of the app waiting for ads would never hear about the late start. The cost is that the manager now holds whatever the callback captures for as long as the manager lives. I note that beside the property, because the callback may capture the first activity.

When the form fails, the listener receives a non-null FormError. I log a warning with its message and still hand the error to onClosed. The canRequestAds() check runs in that case too. It only consults the stored consent state, so a failed form cannot enable ads that this state forbids. I do not refuse the call when the property is false; the platform probably reports that case as an error through the same listener, and a second check here could only disagree with it.

Compatibility is simple. The constructor keeps its two parameters in the same order with the same names, so a trailing lambda for onResult still binds to the right one. That is also why I add no optional constructor callback for status changes: placed last, it would capture those trailing lambdas. The signature of loadAds is untouched. The only new import is FormError, and the comment at the top of the file gains a description of the new entry points.

Tests should replace the platform's static calls with fakes and pin down a few things. The property should be true for REQUIRED and false for the other two statuses, including when the status changes between two reads. Dismissing the form with ads newly allowed should start initialization once, and a second dismissal should not start it again. Dismissal with ads still disallowed should start nothing. In every case onClosed should be called once with the same error, or null, that the listener received.

@@ -6,6 +6,10 @@
  * already known allows ads, the constructor calls loadAds directly. loadAds runs
  * MobileAdsInitializer on an IO coroutine, which moves to the main thread for MobileAdsMuteSetter,
  * and that reports through onResult.
+ *
+ * After that first round, isPrivacyOptionsRequired tells the app whether it has to offer an entry
+ * for changing consent, and showPrivacyOptions opens the form behind that entry. If ads become
+ * allowed there, showPrivacyOptions calls loadAds as well.
  */
 package ads.consent
 
@@ -15,6 +19,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +28,9 @@
 
 class ConsentManager(
     activity: Activity,
-    onResult: (Boolean) -> Unit
+    // Kept for a start of the SDK that only happens after showPrivacyOptions. Whatever the callback
+    // captures therefore lives as long as this manager.
+    private val onResult: (Boolean) -> Unit
 ) {
 
     private val consentInformation: ConsentInformation
@@ -32,6 +39,16 @@
      * initialization.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * True when the user must be offered an entry for changing their privacy choices.
+     *
+     * The status is read on every access, because it comes from the asynchronous consent info
+     * update. A screen drawn before that update completes should read it again later.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     init {
         // Debuggable builds use debug settings with the test devices below
@@ -77,4 +94,29 @@
             MobileAdsInitializer(activity, onResult).initialize()
         }
     }
+
+    /**
+     * Shows the privacy options form, where the user can change an earlier consent choice. Call it
+     * on the main thread, from an entry offered while [isPrivacyOptionsRequired] is true.
+     *
+     * If ads are allowed afterwards and the Mobile Ads SDK has not been started yet, it is started
+     * and reports through the constructor's onResult. An SDK that already runs is left alone.
+     *
+     * @param activity the activity that presents the form
+     * @param onClosed called when the form is dismissed, with null on success or with the error
+     * that kept the form from being shown
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (FormError?) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w("ConsentManager", "Privacy options form failed: ${formError.message}")
+            }
+
+            // loadAds ignores this call if an earlier one has already started the SDK.
+            if (consentInformation.canRequestAds()) {
+                loadAds(activity, onResult)
+            }
+            onClosed(formError)
+        }
+    }
 }
